In mode 11, transform gives a single bounce curve that always bounces as it approaches the end value. An animation that should bounce as it starts, such as an element being dismissed, or one that should bounce at both ends, cannot get that from this class. Callers should be able to choose whether the mode 11 bounce falls at the end, at the start or at both. Instances built as they are today, from Kotlin or Java, must keep their current curve, and every other mode must still return the fraction unchanged.

Today transform has two outcomes. Mode 11 runs the fraction through four parabolic segments built from n1 and d1, and every other mode returns the fraction as it came in. The segments rise quickly to 1 and then make smaller and smaller rebounds below it, so the motion reaches its target early and bounces there. This is the usual "ease out" form of a bounce.

The cause of the limitation is that the curve is written directly inside the branch for mode 11, and the only input besides the fraction is mode. Nothing on the instance can say that the bounce belongs at the other end. A caller who wants a bouncing start has to wrap this Easing and mirror it by hand, which means knowing how a bounce curve is reversed.

A concrete input shows the gap. With mode 11 and a fraction of 0.2, the first segment applies, because 0.2 is below 1/2.75, which is about 0.364. The result is 7.5625 times 0.04, so 0.3025. That is a fast start, and it is the only answer available for 0.2. A bounce at the start should instead still be close to zero at that moment.

The most obvious route is to pick two more mode numbers and give each one a curve. I decide against it because mode is shared by several of the interfaces this class implements, and every number other than 11 currently means identity in transform. Giving a curve to another number would change the easing of any instance already built with it. Whether such instances exist would have to be checked across the program, and I prefer a design that does not depend on the answer.

So the direction becomes a second constructor property, bounceDirection, with a small nested enum, BounceDirection, as its type. Its entries are OUT, IN and IN_OUT, which follow the names commonly used for easing curves. An enum is better than a boolean here because there are three cases. It also lets the inner when in transform be exhaustive without an else branch, so a future fourth entry cannot be forgotten there.

The default is OUT, because that is the curve mode 11 has now. Kotlin code that passes only the mode, as HomeRepository does with 5, compiles without change. Java is different, since it cannot use Kotlin default arguments, and Java code does call new SyneVikCallable(0) and new SyneVikCallable(8). I therefore put @JvmOverloads on the primary constructor, which keeps a constructor taking a single int available to Java.

The secondary constructor, which takes an unused first argument and then the mode, still delegates with this(mode) and so receives OUT. It cannot be confused with the new two-argument form, because its second parameter is an Int while the new one's is a BounceDirection. I leave its signature alone and extend its comment to say which direction it gives, since a reader would otherwise have to work that out from the default.

For the curve itself, I move the segments into a private function, bounceOut, and derive the other directions from it. The bounce at the start is the same curve turned around in both time and value: one minus bounceOut of one minus the fraction. Writing a second set of constants for it would be possible, but then two sets of numbers would have to agree with each other. With the derivation, only one place holds them.

While moving the segments I flatten the nested if into a single else-if chain. The comparisons keep their order and their strict less-than form, and each segment subtracts the same offset and adds the same constant. A fraction exactly on a boundary therefore still falls into the later segment, as it does now, and OUT computes the same result as the present code for every input.

The two-ended case uses the whole of each curve at half size. Below 0.5 it evaluates the start bounce at twice the fraction and halves the result. From 0.5 upwards it evaluates the end bounce at twice the fraction minus one, halves that and adds 0.5. At exactly 0.5 the second half applies, bounceOut(0) is 0 and the result is 0.5. The first half approaches the same value from below, so there is no jump in the middle.

Taking 0.2 again with mode 11, OUT still gives 0.3025. For IN, bounceOut is evaluated at 0.8, which lies in the third segment and gives 0.94, so the result is 0.06. For IN_OUT, the start bounce is evaluated at 0.4, which needs bounceOut(0.6). That is 0.7725, the start bounce is 0.2275, and half of it is 0.11375. The three directions differ clearly at the same moment, as they should.

The ends deserve a closer look, because an easing should start at 0 and finish at 1. IN finishes at one minus bounceOut(0), which is exactly 1. It starts at one minus bounceOut(1), and bounceOut(1) is 0.015625 plus 0.984375 only up to Float rounding. The start may therefore miss zero by a rounding error, just as the present curve may miss 1 at its end. That is invisible in an animation, so I add no special case for the endpoints.

In the other modes the direction has no effect, and this is more than a convenience. Mirroring identity in time and value gives identity again, so every direction would describe the same straight line. Returning the fraction directly also avoids introducing rounding where there is none today. I state this in the documentation of the class and of transform, so that nobody expects IN to change a linear easing. The overview comment at the top needs the direction as well, since it currently describes the curve as depending on the mode alone.

Tests should pin the 0.2 values for all three directions, using a small tolerance, and both endpoints for each one. One property is worth checking over a range of fractions: IN at a fraction plus OUT at one minus that fraction equals 1. Another check should build mode 11 without a direction and compare it with OUT, and a last one should build a different mode with IN and expect the fraction back exactly. Constructing the class from a Java test with only an int would also guard the overload that existing callers need.

@@ -3,9 +3,10 @@
  * integer mode picks the behaviour for the interfaces that branch on it. In subscribe, mode 5
  * emits the store config, 6 emits the first saved app info, 7 deletes every delivery schedule, and
  * any other mode emits the saved credentials stamped with the current user id. The mode also
- * chooses between overlap and centre containment in isIncluded, and between a piecewise curve and
- * identity in transform. onComplete writes a successful string result to preferences as the device
- * id and then refreshes Constants.deviceId from PrefUtils.
+ * chooses between overlap and centre containment in isIncluded, and between a bounce curve and
+ * identity in transform, where the bounce direction decides at which end the curve bounces.
+ * onComplete writes a successful string result to preferences as the device id and then refreshes
+ * Constants.deviceId from PrefUtils.
  */
 package app.callbacks
 
@@ -43,11 +44,12 @@
 import kotlin.math.abs
 
 /**
- * The mode is fixed when the object is built, so each instance keeps one behaviour for its whole
- * life.
+ * The mode and the bounce direction are fixed when the object is built, so each instance keeps one
+ * behaviour for its whole life. The direction only matters to transform in mode 11. JvmOverloads
+ * keeps the constructor that takes the mode alone available to Java callers.
  */
-class SyneVikCallable(val mode: Int) : GoogleMap.OnMarkerClickListener, OnApplyWindowInsetsListener, OnCompleteListener<Any?>, Consumer<Any?>, SingleOnSubscribe<Any?>, Easing, TextInclusionStrategy, VisualTransformation, CallbackToFutureAdapter.Resolver<Any?>, EventListener.Factory, SweetAlertDialog.OnSweetClickListener {
-    // the first argument is not used
+class SyneVikCallable @JvmOverloads constructor(val mode: Int, val bounceDirection: BounceDirection = BounceDirection.OUT) : GoogleMap.OnMarkerClickListener, OnApplyWindowInsetsListener, OnCompleteListener<Any?>, Consumer<Any?>, SingleOnSubscribe<Any?>, Easing, TextInclusionStrategy, VisualTransformation, CallbackToFutureAdapter.Resolver<Any?>, EventListener.Factory, SweetAlertDialog.OnSweetClickListener {
+    // the first argument is not used, and the bounce direction is always OUT
     constructor(source: Any?, mode: Int) : this(mode)
 
     /**
@@ -69,6 +71,37 @@
         } else {
             CommonUtils.emitError("", emitter)
         }
+    }
+
+    /**
+     * Four parabolic segments, each split at a multiple of 1/d1. At fraction 0.2, below
+     * 1/2.75≈0.364, the result is 7.5625·0.04=0.3025. At 1.0, t becomes 1−2.625/2.75≈0.0455,
+     * giving 0.015625+0.984375=1.
+     */
+    private fun bounceOut(fraction: Float): Float {
+        val n1 = 7.5625f
+        val d1 = 2.75f
+        var t = fraction
+        return if (t < 1.0f / d1) {
+            n1 * t * t
+        } else if (t < 2.0f / d1) {
+            t -= 1.5f / d1
+            n1 * t * t + 0.75f
+        } else if (t < 2.5f / d1) {
+            t -= 2.25f / d1
+            n1 * t * t + 0.9375f
+        } else {
+            t -= 2.625f / d1
+            n1 * t * t + 0.984375f
+        }
+    }
+
+    /**
+     * The bounceOut curve mirrored in time and value. At fraction 0.2, bounceOut(0.8) is 0.94, so
+     * the result is 0.06.
+     */
+    private fun bounceIn(fraction: Float): Float {
+        return 1.0f - bounceOut(1.0f - fraction)
     }
 
     /**
@@ -205,27 +238,23 @@
         return insets
     }
 
+    /**
+     * Mode 11 bounces in the chosen direction. Every other mode returns the fraction unchanged,
+     * whatever the direction is.
+     */
     override fun transform(fraction: Float): Float {
         return when (mode) {
-            // Four parabolic segments, each split at a multiple of 1/d1. At fraction 0.2, below
-            // 1/2.75≈0.364, the result is 7.5625·0.04=0.3025. At 1.0, t becomes
-            // 1−2.625/2.75≈0.0455, giving 0.015625+0.984375=1.
             11 -> {
-                val n1 = 7.5625f
-                val d1 = 2.75f
-                var t = fraction
-                if (t < 1.0f / d1) {
-                    n1 * t * t
-                } else {
-                    if (t < 2.0f / d1) {
-                        t -= 1.5f / d1
-                        n1 * t * t + 0.75f
-                    } else if (t < 2.5f / d1) {
-                        t -= 2.25f / d1
-                        n1 * t * t + 0.9375f
-                    } else {
-                        t -= 2.625f / d1
-                        n1 * t * t + 0.984375f
+                when (bounceDirection) {
+                    BounceDirection.OUT -> bounceOut(fraction)
+                    BounceDirection.IN -> bounceIn(fraction)
+                    // Each half runs a whole curve at half height, and both meet at 0.5.
+                    BounceDirection.IN_OUT -> {
+                        if (fraction < 0.5f) {
+                            bounceIn(fraction * 2.0f) / 2.0f
+                        } else {
+                            bounceOut(fraction * 2.0f - 1.0f) / 2.0f + 0.5f
+                        }
                     }
                 }
             }
@@ -239,4 +268,18 @@
      * Every request gets the no-op listener, so no image-loading events are observed.
      */
     override fun create(request: ImageRequest): EventListener = EventListener.NONE
+
+    /**
+     * Says at which end of the animation the mode 11 curve bounces.
+     */
+    enum class BounceDirection {
+        // bounces while settling on the end value
+        OUT,
+
+        // bounces while leaving the start value
+        IN,
+
+        // bounces at both ends
+        IN_OUT
+    }
 }
